In the locked talk-skill adapter, each unlock tap involves three event names: two passed to the purchase screen and one logged. They are written out in three nearly identical branches of the click handler. The rule that search wins over talk-skill detail is buried there too. Adding a screen means copying a whole branch, and it is easy to mix names from different screens. Keep the three names for each screen together, apart from the tap behaviour, with the precedence rule stated once. Existing constructor calls, the login check, every event name and the order of calls must stay the same.

The unlock handler does two jobs at once. After the login check it decides which screen the adapter belongs to, and it also performs the unlock action. Because these are interleaved, the action appears three times: each branch calls `OpenVipActivity.launch` with `null`, a `clickEvent` and a `payEvent`, and then calls `EventTracker.onEvent`. Only the strings differ between the branches.

That layout makes the strings hard to check. The logged name sits outside the `launch` call that carries the other two, so nothing says that the three belong together. Someone who copies a branch for a new screen can update two names, forget the third, and still get code that compiles and opens the purchase screen. The mistake would only show up later as mislabelled analytics.

The flag precedence is the other awkward part. `isSearch` is tested first and defaults to true, so `talkSkillDetail` has no effect unless the caller also passes false for `isSearch`. The present comment explains this, but it sits inside a click handler, although it is really a fact about how the adapter is configured. Both flags are private `val`s, so the answer cannot change during the adapter's lifetime. Working it out once, at construction, gives the same result as working it out on each tap.

I will therefore add a small private class, `UnlockEvents`, that holds the three names, and a private property, `unlockEvents`, that selects one instance with a `when` over the constructor flags. The `when` tests `isSearch`, then `talkSkillDetail`, then falls through to the search-result names, which is the same order as the present if chain. The handler keeps its login check and early return, then makes one `launch` call and one `onEvent` call using that property. The constructor parameters no longer need to be properties, because only the initializer reads them.

Replacing the two booleans with a single source argument would look neater, but it would break existing callers. `SearchTalkSkillLockAdapter` extends this class with no constructor arguments, and `TalkSkillDetailViewModel` passes `true` plus a boolean read from its arguments, which defaults to true. Parameter names, order and defaults therefore stay as they are. I also considered an enum with one constant per screen, but nothing needs to compare or enumerate the screens, so a plain holder is enough. I will not make the property overridable either, since no subclass need is evident and an open property read during base-class construction is easy to get wrong.

Two inputs show that the result holds. With `TalkSkillLockAdapter(true, false)`, a tap that passes the login check today skips the `isSearch` branch, launches with `Love_words_click_open` and `Love_speech_successfully_opened`, and logs `Love_talk_point_member`. Under the new lines the `when` takes its second arm at construction, and the tap sends the same three strings. With `TalkSkillLockAdapter(true, true)`, the first branch wins today and the tap logs `Search_for_talk_Point_members`. The first arm of the `when` also wins, so `talkSkillDetail` is still ignored in that case.

The strings have to be moved character for character. The search-result pair contains `membe`, which looks like a typo, but the analytics side probably keys on that exact text, so correcting it would split the data. The order also stays: the purchase screen is launched first and the event is logged afterwards. When `CommonUtils.needLogin(true)` returns true, the handler still returns before doing either, because that check is untouched.

Two smaller things follow from the rewrite. The handler takes a `View` parameter named `it` that its body never uses, so I will drop the parameter and call the handler without an argument from the `singleClick` lambda. The function is private, so no caller outside the class can be affected. The file header says that the flags choose a pair of names and a logged event, and it should now say that they pick one `UnlockEvents` when the adapter is created, so that a reader knows where to look.

A test should pin all four flag combinations against the three names they produce, with the login check letting the tap through. Both combinations with `isSearch` true must give the search names, `true, false` must give the love-talk names, and `false, false` must give the search-result names. The no-argument constructor deserves its own case, because the subclass relies on its defaults. One more case should have the login check intercept the tap and assert that nothing is launched or logged. Such tests would probably have to mock `CommonUtils`, `OpenVipActivity` and `EventTracker`, since the handler calls them directly.

@@ -1,8 +1,9 @@
 /*
  * Shows locked talk-skill results: each row hosts a nested list whose adapter comes from
  * createSkillAdapter, and an optional unlock button that opens the VIP purchase screen. The two
- * constructor flags choose which pair of event names is passed to OpenVipActivity and which event
- * is logged. Subclasses can swap the nested adapter by overriding createSkillAdapter.
+ * constructor flags pick one UnlockEvents when the adapter is created. It holds the pair of event
+ * names passed to OpenVipActivity and the event that is logged. Subclasses can swap the nested
+ * adapter by overriding createSkillAdapter.
  */
 package com.calmelin.datingmaster.ui.talkskill.adapter
 
@@ -22,39 +23,41 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 
 open class TalkSkillLockAdapter(
-    private val talkSkillDetail: Boolean = false,
-    private val isSearch: Boolean = true,
+    talkSkillDetail: Boolean = false,
+    isSearch: Boolean = true,
 ) : BaseQuickAdapter<SurgeryInfo, QuickViewHolder>() {
 
-    private fun onUnlockClick(it: View) {
+    // isSearch is checked first and defaults to true, so talkSkillDetail only matters when
+    // isSearch is false; with both false, the search-result event names are used.
+    private val unlockEvents = when {
+        isSearch -> UnlockEvents(
+            clickEvent = "Search_speech_point_open",
+            payEvent = "Search_words_successfully_opened",
+            trackEvent = "Search_for_talk_Point_members"
+        )
+        talkSkillDetail -> UnlockEvents(
+            clickEvent = "Love_words_click_open",
+            payEvent = "Love_speech_successfully_opened",
+            trackEvent = "Love_talk_point_member"
+        )
+        else -> UnlockEvents(
+            clickEvent = "Search_result_membe_page_script_details_members_button",
+            payEvent = "Search_result_membe_page_script_details_payment_successful",
+            trackEvent = "Search_result_click_open_membership"
+        )
+    }
+
+    private fun onUnlockClick() {
         // Nothing to do when the click is intercepted
         if (CommonUtils.needLogin(true)) {
             return
         }
-        // isSearch is checked first and defaults to true, so talkSkillDetail only matters when
-        // isSearch is false; with both false, the search-result event names are used.
-        if (isSearch) {
-            OpenVipActivity.launch(
-                null,
-                clickEvent = "Search_speech_point_open",
-                payEvent = "Search_words_successfully_opened"
-            )
-            EventTracker.onEvent("Search_for_talk_Point_members")
-        } else if (talkSkillDetail) {
-            OpenVipActivity.launch(
-                null,
-                clickEvent = "Love_words_click_open",
-                payEvent = "Love_speech_successfully_opened"
-            )
-            EventTracker.onEvent("Love_talk_point_member")
-        } else {
-            OpenVipActivity.launch(
-                null,
-                clickEvent = "Search_result_membe_page_script_details_members_button",
-                payEvent = "Search_result_membe_page_script_details_payment_successful"
-            )
-            EventTracker.onEvent("Search_result_click_open_membership")
-        }
+        OpenVipActivity.launch(
+            null,
+            clickEvent = unlockEvents.clickEvent,
+            payEvent = unlockEvents.payEvent
+        )
+        EventTracker.onEvent(unlockEvents.trackEvent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SurgeryInfo?) {
@@ -68,7 +71,7 @@
             setHasFixedSize(true)
             adapter = createSkillAdapter(item)
         }
-        holder.getViewOrNull<View>(R.id.btnUnlock)?.singleClick { onUnlockClick(it) }
+        holder.getViewOrNull<View>(R.id.btnUnlock)?.singleClick { onUnlockClick() }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
@@ -78,4 +81,9 @@
      * Called on each bind, so every row gets a fresh adapter for its own item.
      */
     open fun createSkillAdapter(item: SurgeryInfo) = TalkSkillLockSkillAdapter(item)
+
+    /**
+     * Event names of one screen: the first two go to OpenVipActivity, [trackEvent] is logged.
+     */
+    private class UnlockEvents(val clickEvent: String, val payEvent: String, val trackEvent: String)
 }
